Creating a Broker with the Resource Management Service always puts the RMS database at "/ndps/resdir" on the chosen volume. Administrators cannot choose another directory from the Create Broker form, for example to keep several brokers' databases apart on one volume. The form should accept an optional database path. A blank or missing value keeps today's default. The entered path should be tidied so that backslashes, a missing leading slash or a trailing slash do not reach the directory as typed. The form should also be able to show the default path up front.

When RMS is ticked, doCreateBroker builds a local `rmsDatabasePath` set to the literal "/ndps/resdir" and passes it to `createBrokerObject` along with the volume and the service bits. The request offers no way to change it. Volume is the only RMS setting the form can carry. So every RMS broker created here shares one fixed directory layout, and a second broker's database on the same volume cannot be put anywhere else. The create call already takes the path as an argument, so the gap lies only in this task's handling of the form.

I want an optional form field that sits next to the existing `RmsVolume` parameter. I'll add a public parameter-name constant beside the other `CREATEBROKER_HTMLPARAM_*` names, plus a constant holding the default "/ndps/resdir". That way the literal lives in one place instead of inside the RMS branch. execute reads the new parameter in the "doCreateBroker" state, the same way it reads the volume, and passes it as one more argument to doCreateBroker. That method is private and execute is its only caller, so widening its signature affects nothing else. The public constant names and the existing parameter strings stay as they are.

The raw value is run through a small private helper before it reaches the create call. A null or blank value becomes the default, so an older form that never sends the field behaves exactly as today. Otherwise the value is trimmed and backslashes are turned into forward slashes, because admins on Windows consoles tend to type them. A leading slash is added if missing, matching the shape of the default. Trailing slashes are dropped, but a lone "/" is kept. I considered rejecting malformed paths with a failure message instead. But the create call already reports bad locations through its own codes, and the -601, 720900 and 720907 cases cover volume problems. Tidying is more helpful than refusing the input, and it adds no new error texts to localise.

Here are some examples. Today, any value typed into such a field would be ignored and the broker would get "/ndps/resdir". Under the new lines, a missing parameter or "   " still gives "/ndps/resdir". "ndps\resdir2" gives "/ndps/resdir2". "/data/rms/" gives "/data/rms", and "/" stays "/".

The path only matters for the RMS variant. Without RMS, the two-argument `createBrokerObject(bkrName, rmsServerType)` is still called and the path is ignored, just as the volume is. The comment above that branch already says only the RMS variant takes a volume and database path. I'll extend it to say that a blank path falls back to the default, and that without RMS the database path is ignored along with rmsVolume. The volume history entry stays as it is. I won't add the path to history, because history entries here name directory objects and a file path is not one.

For the initial form, showInitialForm already puts "defaultContext" on the request for prefilling. I'll also put the default database path on the request under "defaultRmsDatabasePath", right after the namespace is obtained. That way the field can show the value the task would use anyway. It is set before the identity lookup, so it is present even if the user has no parent container. The form page probably still needs a field named "RmsDatabasePath" and a reference to that attribute. That has to be checked on the page side. Until it is, the task keeps behaving exactly as before because of the fallback.

The debug line in doCreateBroker lists every form input. I'll add the raw database path to it so that a logged request shows what the user actually typed. The normalised value is easy to derive from that.

Failure and success messages do not change. The success body still names only `bkrName`, and the failure switch still keys off the create's code. The insufficient-rights override is untouched, and so is the invalid-volume text, which appends the volume name.

A test should pin down the helper's cases. It should check null, empty and whitespace-only input giving "/ndps/resdir", backslash conversion, the added leading slash, trailing-slash removal, and "/" staying as is. It should check that a create request without the new parameter passes "/ndps/resdir" to the RMS create call, and that a non-RMS request still uses the two-argument create whatever path is sent. It should also check that the initial state sets "defaultRmsDatabasePath" to the default.

@@ -32,6 +32,10 @@
     public static final String CREATEBROKER_HTMLPARAM_ENABLERMS = "EnableRms";
     public static final String CREATEBROKER_HTMLPARAM_ENABLENOT = "EnableEns";
     public static final String CREATEBROKER_HTMLPARAM_VOLUME    = "RmsVolume";
+    public static final String CREATEBROKER_HTMLPARAM_DBPATH    = "RmsDatabasePath";
+
+    /** RMS database path used when the form leaves the path blank or does not send it. */
+    public static final String CREATEBROKER_DEFAULT_DBPATH      = "/ndps/resdir";
 
     HttpServletRequest  req;
     TaskContext         context;
@@ -80,8 +84,9 @@
                 String enableEns = req.getParameter(CREATEBROKER_HTMLPARAM_ENABLENOT);
                 String enableRms = req.getParameter(CREATEBROKER_HTMLPARAM_ENABLERMS);
                 String rmsVolume = req.getParameter(CREATEBROKER_HTMLPARAM_VOLUME);
-
-                return doCreateBroker(brokerContext, name, enableSrs, enableEns, enableRms, rmsVolume);
+                String rmsDbPath = req.getParameter(CREATEBROKER_HTMLPARAM_DBPATH);
+
+                return doCreateBroker(brokerContext, name, enableSrs, enableEns, enableRms, rmsVolume, rmsDbPath);
             }
             catch (Exception e)
             {
@@ -108,6 +113,8 @@
         // Get Namespace from the auth session then the user's DN
         treeOE = (ObjectEntry)context.getAuthenticationBroker().getAPIObject("NDSNamespace");
         namespace = (NDSNamespace)treeOE.getNamespace();
+        // Lets the form show the RMS database path that is used when the field is left blank.
+        req.setAttribute("defaultRmsDatabasePath", CREATEBROKER_DEFAULT_DBPATH);
         // The user's own container becomes the form's default context. If the user has no parent,
         // "defaultContext" is left unset.
         try
@@ -139,6 +146,7 @@
      *      enableSrs=Service Registry Service
      *      enableEns=Event notification Service
      *      enableRms=Resource Management Service with this rmsVolume
+     *      rmsDbPath=RMS database path on rmsVolume (blank means the default path)
      *  If successful, output the create Broker successful dialog; otherwise
      *  output a failed dialog.
      * @param nctx
@@ -147,9 +155,10 @@
      * @param enableEns
      * @param enableRms
      * @param rmsVolume
+     * @param rmsDbPath
      * @return true on success or false on any failure
      */
-    private boolean doCreateBroker(String nctx, String name, String enableSrs, String enableEns, String enableRms, String rmsVolume)
+    private boolean doCreateBroker(String nctx, String name, String enableSrs, String enableEns, String enableRms, String rmsVolume, String rmsDbPath)
     {
         String ctxName = nctx;
 
@@ -159,7 +168,7 @@
 
         if (D.isDebugEnabled())
         {
-            System.out.println("CreateBrokerTask: Context: "+ctxName+", Name: "+name+", Srs: "+enableSrs+", Not: "+enableEns+", Rms: "+enableRms+", Vol: "+rmsVolume);
+            System.out.println("CreateBrokerTask: Context: "+ctxName+", Name: "+name+", Srs: "+enableSrs+", Not: "+enableEns+", Rms: "+enableRms+", Vol: "+rmsVolume+", DbPath: "+rmsDbPath);
         }
 
         /* ----------------------------------------------------------------
@@ -217,13 +226,14 @@
             // bits add up: all three ticked gives 1+4+2 = 7, Srs and Ens only gives 5.
             if (enableSrs != null && enableSrs.equalsIgnoreCase("on")) rmsServerType += 1;  // Service Registry Service
             if (enableEns != null && enableEns.equalsIgnoreCase("on")) rmsServerType += 4;  // Event Notification Service
-            // Only the RMS variant takes a volume and database path. Without RMS, rmsVolume is
-            // ignored and is not added to history.
+            // Only the RMS variant takes a volume and database path; a blank path falls back to
+            // the default. Without RMS, rmsVolume and the database path are ignored and the
+            // volume is not added to history.
             if (enableRms != null && enableRms.equalsIgnoreCase("on"))
             {
                 rmsServerType += 2;  // Resource Management Service
 
-                String rmsDatabasePath = "/ndps/resdir";
+                String rmsDatabasePath = getRmsDatabasePath(rmsDbPath);
                 obj.createBrokerObject(bkrName, rmsVolume, rmsDatabasePath, rmsServerType);
                 context.addToHistory("Volume",rmsVolume);
             }
@@ -360,6 +370,32 @@
     }
 
     /**
+     * Returns the RMS database path to use for the Broker. A null or blank value gives the
+     * default path. Otherwise the value is trimmed, backslashes become forward slashes, a
+     * leading slash is added if missing and trailing slashes are dropped, so "ndps\resdir2"
+     * gives "/ndps/resdir2" and "/data/rms/" gives "/data/rms".
+     * @param dbPath path as entered on the form, may be null
+     * @return path to pass to the Broker create call
+     */
+    private String getRmsDatabasePath(String dbPath)
+    {
+        if (dbPath == null)
+            return CREATEBROKER_DEFAULT_DBPATH;
+
+        String path = dbPath.trim().replace('\\', '/');
+        if (path.length() == 0)
+            return CREATEBROKER_DEFAULT_DBPATH;
+
+        if (path.charAt(0) != '/')
+            path = "/" + path;
+
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return path;
+    }
+
+    /**
      * Sets the failure title, message and error mode on the request.
      * @param message is explanation of failure
      */
